A status's statusCode element is optional, so every caller that checks for a particular code first has to guard against null, or risk a NullPointerException when the element is missing. A null-safe way to ask whether a status carries a given code is wanted.

The class holds one status as six optional string fields. The comment above the fields already warns that every getter may return null, statusCode included. Today the only way to read the code is getStatusCode(), so checking for a given value means writing a null check first. The obvious shortcut, getStatusCode().equals("0"), throws a NullPointerException whenever the statusCode element is missing. "0".equals(getStatusCode()) is safe, but nothing points a caller towards it.

I plan to add a boolean method, hasStatusCode(String code), next to the statusCode accessors. It is true only when statusCode is set and equal to the argument. I keep it as a plain comparison. A method like isSuccess() would have to guess which codes mean success, and nothing in this class defines that. Trimming or ignoring case would also guess at what the server sends. Exact comparison says nothing beyond what the data holds.

The fields carry the binding: the existing comment notes that the names of the four unannotated ones become the element names. So a method whose name does not follow the get/set pattern should add no element. propOrder, the element names and the marshalled XML stay as they are. The getters and setters that the object factory, the server stub and the tests use are untouched. One edge case needs a decision: a missing code compared with null. I make that false, so "is the element present with this value" never matches an absent element. I state this in the javadoc. The field comment gets a pointer to the new method, so it stays accurate and becomes more useful. A test should pin down three cases: a match, a mismatch, and the absent element with both null and non-null arguments.

For example, with statusCode set to "0", hasStatusCode("0") returns true and hasStatusCode("1") returns false. With statusCode left null, getStatusCode().equals("0") currently throws a NullPointerException. After the change, hasStatusCode("0") returns false, and so does hasStatusCode(null).

@@ -39,7 +39,8 @@
 
     // These four fields carry no annotation, so their element names are exactly the field names.
     // Renaming any of them changes the XML and must be mirrored in propOrder. All six elements are
-    // optional, so every getter may return null, statusCode included.
+    // optional, so every getter may return null, statusCode included; use hasStatusCode to compare
+    // the code without a separate null check.
     protected String id;
     protected String statusCode;
     protected String statusMessage;
@@ -91,6 +92,18 @@
      */
     public void setStatusCode(String value) {
         this.statusCode = value;
+    }
+
+    /**
+     * Tells whether the statusCode property holds the given code.
+     *
+     * @param code the code to compare with, may be null
+     * @return true if statusCode is set and equal to code; false if statusCode is null
+     *
+     */
+    public boolean hasStatusCode(String code) {
+        // A missing statusCode element never matches, not even a null code.
+        return statusCode != null && statusCode.equals(code);
     }
 
     /**
